Setting up the two notification channels is harder to follow than it should be. Each channel repeats its importance, lights and vibration settings separately although they always go together, and the shared helper names its channel id as if it were always the important one. Simplify this setup so that each channel's character is stated once. Channel ids, texts and behaviour must stay exactly as they are.

createChannels passes seven arguments to createChannel for each of the two channels. Three of them, the importance level, the lights flag and the vibration flag, express a single decision: the important channel gets IMPORTANCE_HIGH, true, true and the non-intrusive one gets IMPORTANCE_LOW, false, false. No other combination occurs in the two calls, yet the signature allows any, so a reader has to compare two long lines position by position to find out that only two kinds of channel exist. The helper adds to the confusion. Its id parameter is called IMPORTANT_CHANNEL_ID even when it carries the non-intrusive id, importanceId is no id at all but the level itself, and it is copied into a local that changes nothing.

I replace the three settings with one boolean, intrusive, and let createChannel derive importance, lights and vibration from it. The word follows the existing non-intrusive channel name, so it needs no new vocabulary. The alternative is to derive lights and vibration by testing whether the importance equals IMPORTANCE_HIGH, but that hides the rule in a comparison and still leaves a bare int among the resource ids. Two separate methods, one per channel, would duplicate the construction code. The parameters now run id, name, description, intrusive, and the id parameter becomes channelId, which is true for both calls.

For the important channel, the present code builds a NotificationChannel with IMPORTANCE_HIGH and calls enableLights(true) and enableVibration(true); with intrusive true, the new code makes the same calls with the same values. For the non-intrusive channel, it is IMPORTANCE_LOW with both flags false before and after. The id strings are carried over character for character, because the comment above createChannels says they must match those used in NotificationConfig, and a mismatch would leave notifications pointing at a channel that does not exist. The important channel is still registered first.

In createChannels I also turn the wrapping condition into an early return, so that the setup reads as a flat sequence. With channelsCreated true, both forms leave without touching the manager; with it false, both create the two channels and then set the flag. The flag is still set only after both calls, so an exception in between leaves it false and a later call tries again, as it does today. The cast on getSystemService goes too, since the overload taking a class already returns a NotificationManager. createChannel is private, so the new signature affects nobody outside the class.

One thing to watch is that the name and description resource ids are now adjacent ints, and the compiler would not notice if they were swapped. A test on API level 26 or later should therefore pin down, for each channel, the id, name, description, importance and both flags after the first setup. It should allow for channelsCreated being static, since that flag carries over between instances in the same process.

@@ -40,26 +40,28 @@
      * NotificationConfig.toNotificationBuilder.
      */
     private void createChannels() {
-        if (!channelsCreated) {
-            NotificationManager manager = (NotificationManager)context.getSystemService(NotificationManager.class);
-            createChannel(manager, MessageIds.title_important_channel, NotificationManager.IMPORTANCE_HIGH, true, true, "com.dorrebex.vas.notification.important_channel", MessageIds.description_important_channel);
-            createChannel(manager, MessageIds.title_non_intrusive_channel, NotificationManager.IMPORTANCE_LOW, false, false, "com.dorrebex.vas.notification.non_intrusive_channel", MessageIds.description_non_intrusive_channel);
-            channelsCreated = true;
+        if (channelsCreated) {
+            return;
         }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        createChannel(manager, "com.dorrebex.vas.notification.important_channel", MessageIds.title_important_channel, MessageIds.description_important_channel, true);
+        createChannel(manager, "com.dorrebex.vas.notification.non_intrusive_channel", MessageIds.title_non_intrusive_channel, MessageIds.description_non_intrusive_channel, false);
+        channelsCreated = true;
     }
 
     /**
      * The channel name and description are read from string resources through the stored context.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(NotificationManager manager, int namerId, int importanceId, boolean lights, boolean vibration, String IMPORTANT_CHANNEL_ID, int descriptionId) {
-        final CharSequence name = context.getString(namerId);
-        final int importance = importanceId;
-        NotificationChannel mChannel = new NotificationChannel(IMPORTANT_CHANNEL_ID, name, importance);
-        mChannel.setDescription(context.getString(descriptionId));
-        mChannel.enableLights(lights);
-        mChannel.enableVibration(vibration);
-        manager.createNotificationChannel(mChannel);
+    private void createChannel(NotificationManager manager, String channelId, int nameId, int descriptionId, boolean intrusive) {
+        // An intrusive channel has high importance with lights and vibration, a non-intrusive one
+        // has low importance with neither.
+        final int importance = intrusive ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameId), importance);
+        channel.setDescription(context.getString(descriptionId));
+        channel.enableLights(intrusive);
+        channel.enableVibration(intrusive);
+        manager.createNotificationChannel(channel);
     }
 
     /**
